The privacy dialog decides which permission rows are mandatory from a fixed pair of names. Only STORAGE and PHONE are forced on and keep the confirm button disabled while unchecked. A game that truly depends on another permission, such as CAMERA or LOCATION, cannot make that row required. A game that does not need PHONE cannot make it optional either. Integrators should be able to choose the required permissions when they build the dialog. When they don't choose, today's STORAGE and PHONE behaviour must stay exactly as it is for existing callers.

Right now showPermission walks the comma-separated dangerous-permission names and keeps those that are keys of the configured permission map. For each kept name, one test decides whether the row is required: show.equalsIgnoreCase("STORAGE") || show.equalsIgnoreCase("PHONE"). A required row gets setMust(true) and setChoose(true). Every other row gets setMust(false) and takes its saved choice from SharedPreferencesUtil, defaulting to false. The isMust flag then drives two things. The comparator sorts required rows first. The must-permission listener disables the confirm button and turns it gray while any required row is unchecked.

The weakness is that the required set is written into that one condition. Nothing the SDK's caller controls can change it. PritatixSDK creates the dialog with new PrivacyPolicyIndexDialog(activity, prefix) and chains setOnClickBottomListener onto it. That builder-style chain is the natural place for one more option. Which permissions a game cannot run without is a per-game decision, not something this class should hard-code.

I want a public chaining setter, setMustPermissions(String... permissions), that replaces the required set and returns this like setOnClickBottomListener does. Then the existing call chain can gain one more link. The set lives in a final HashSet field. The constructor fills it from a static default array holding "STORAGE" and "PHONE". So a dialog built exactly as today behaves exactly as today, and the caller's code needs no change.

I could also have added a constructor parameter carrying the names. But the existing caller uses the two-argument constructor, so I would have to keep that constructor anyway. A setter also reads better in the chain. Another option is to read the required names from the properties file next to PropertiesUtil.GAME. That would tie a UI policy to a config key that a server or build step may rest on, and I don't want to invent new stored settings. A third option is to let the configured PrivacyPermissionBean carry its own must flag. But showPermission overwrites setMust on every bean, and changing what that map means belongs to SdkConfigManager, not here.

Case handling has to match the current check, which uses equalsIgnoreCase. I store every name upper-cased with Locale.ROOT. A private isMustPermission(name) upper-cases the candidate the same way before testing membership. Locale.ROOT matters because a default-locale toUpperCase can map the letter i differently on some devices. For the ASCII permission names this code deals with, the upper-cased comparison agrees with equalsIgnoreCase. Take "storage" against the default set. The present code gives true through equalsIgnoreCase. The new code upper-cases it to "STORAGE", finds it in the set, and also gives true. Take "CAMERA": both versions give false, and the row falls back to its saved preference.

The setter tolerates messy input. A null array clears the set. Null or blank entries are skipped, and the rest are trimmed before upper-casing. Calling it with no arguments therefore makes every row optional. In that case the listener never finds a required unchecked row and the confirm button stays enabled. I think that is the honest meaning of "nothing is required". The lookup side does not trim. The name has already passed stringPrivacyPermissionBeanMap.containsKey(show) untrimmed, so trimming there would only hide a mismatch that the map lookup already enforces.

Here is an example with the new option. Dangerous permissions are "STORAGE,CAMERA", both are map keys, and the caller passes setMustPermissions("camera"). The set becomes {"CAMERA"}. The STORAGE row is now optional and restored from preferences. The CAMERA row is forced required and checked, and the comparator sorts it first. Under the present code the same input gives a required STORAGE row and an optional CAMERA row, whatever the caller wants. If a caller names a permission that is not among the dangerous permissions or not in the map, no row is built for it. So it simply has no effect and cannot block the button. I think that is right, because the user could never tick it.

Timing needs a word in the setter's documentation. The rows are built in showPermission, and that only runs on the UI thread after the HTML has been fetched in the background thread started from initView. initView itself runs only when show() inflates the layout. A call to setMustPermissions before show() is therefore always seen. A later call changes the set but not the rows already built, so the documentation tells callers to configure before showing. The setter and showPermission both run on the UI thread in normal use, so a plain HashSet is enough.

Some comments become false and need fixing. The inline comment above the condition says STORAGE and PHONE are forced required. It will say that names in the required set, STORAGE and PHONE unless changed, are forced. The Javadoc of showPermission gives the "STORAGE,CAMERA" example. That example is still correct, but only with the default set, so I qualify it and point to the setter. The new field gets a comment explaining that it is stored upper-cased and what fills it.

The new code needs three imports: java.util.HashSet, java.util.Locale and java.util.Set. They are all standard library and go in alphabetical order among the existing java.util imports. The sort comparator, the button-gating listener, optData and the click handlers all keep working unchanged, because they already work purely from isMust and isChoose. Their behaviour follows the new set automatically. Saved choices remain keyed by permission name, so the stored format does not change.

A test should pin down several things. With no call to the setter, STORAGE and PHONE rows, in any case, come out with isMust and isChoose true, and other rows come from preferences. A custom set such as "camera" makes CAMERA required and STORAGE optional. Names differing only in case or surrounding spaces behave like the upper-case name. An empty or null argument leaves every row optional and the confirm button enabled. The setter returns the same instance so chaining works. It is also worth checking that a required row which the user then unchecks still disables the confirm button through the existing listener.

@@ -42,8 +42,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 展示文本的Dialog
@@ -89,6 +92,19 @@
     private String game;
 
     /**
+     * Permission names that are forced required before the dialog is first shown, unless the caller
+     * chooses others with setMustPermissions.
+     */
+    private static final String[] DEFAULT_MUST_PERMISSIONS = {"STORAGE", "PHONE"};
+
+    /**
+     * Permission names whose rows are forced required and pre-checked, stored upper-cased so the
+     * lookup in showPermission ignores case. Filled from DEFAULT_MUST_PERMISSIONS in the
+     * constructor and replaced by setMustPermissions.
+     */
+    private final Set<String> mMustPermissions = new HashSet<>();
+
+    /**
      * The layout name is prefix + "_privacy_policy_tip_dialog". Because auto-adapt is false,
      * SystemBaseDialog appends "_landscape" or "_portrait", giving for example
      * "lt_privacy_policy_tip_dialog_landscape" for the prefix "lt". setCanceled(false) ignores
@@ -97,6 +113,7 @@
     public PrivacyPolicyIndexDialog(Context ctx, String prefix) {
         mCtx = ctx;
         game = PropertiesUtil.getPropertiesValue(PropertiesUtil.GAME);
+        setMustPermissions(DEFAULT_MUST_PERMISSIONS);
         mDialog = new SystemBaseDialog.Builder(ctx)
                 .setContentView(prefix + "_privacy_policy_tip_dialog", false)
                 .setCanceled(false)
@@ -154,8 +171,9 @@
 
     /**
      * Turns each comma-separated dangerous-permission name that is a key of the permission map
-     * into a row. For example, "STORAGE,CAMERA" with both keys present gives a required,
-     * pre-checked STORAGE row and a CAMERA row restored from preferences.
+     * into a row. For example, "STORAGE,CAMERA" with both keys present and the default required
+     * set gives a required, pre-checked STORAGE row and a CAMERA row restored from preferences.
+     * Rows whose name is in the required set are forced on; setMustPermissions changes that set.
      */
     private void showPermission(View view, int screenOrientation) {
         try {
@@ -169,10 +187,10 @@
                     // The key is the permission name, which is the same key used to read the saved
                     // choice here and to write it in optData.
                     permissionBean.setKey(show);
-                    // STORAGE and PHONE, matched case-insensitively, are forced required and
-                    // checked; every other row takes its last saved choice, defaulting to
-                    // unchecked.
-                    if (show.equalsIgnoreCase("STORAGE") || show.equalsIgnoreCase("PHONE")) {
+                    // Names in the required set (STORAGE and PHONE unless changed), matched
+                    // case-insensitively, are forced required and checked; every other row takes
+                    // its last saved choice, defaulting to unchecked.
+                    if (isMustPermission(show)) {
                         permissionBean.setMust(true);
                         permissionBean.setChoose(true);
                     } else {
@@ -336,6 +354,32 @@
         return this;
     }
 
+    /**
+     * Replaces the permission names that must stay checked before the confirm button is enabled.
+     * Names are compared without regard to case, null or blank entries are ignored, and passing
+     * nothing leaves every row optional. Call it before show(): the rows are built once the
+     * agreement has loaded, and later calls do not change rows already shown. Returns this so it
+     * can be chained like setOnClickBottomListener.
+     */
+    public PrivacyPolicyIndexDialog setMustPermissions(String... permissions) {
+        mMustPermissions.clear();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && permission.trim().length() > 0) {
+                    mMustPermissions.add(permission.trim().toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the given permission name is in the required set, ignoring case.
+     */
+    private boolean isMustPermission(String name) {
+        return name != null && mMustPermissions.contains(name.toUpperCase(Locale.ROOT));
+    }
+
 
     /**
      * Exposes toProtocol and toPrivacy to WebView JavaScript. Both return early when game is null
